The motorboat item trusts whatever number sits in the stack's FuelLevel tag. A value above 1 shows as "150.0%" and deploys an overfilled boat. A negative value shows as "-20.0%". A NaN shows as "NaN%". The percentage also uses the player's locale, so some players see "45,7%" and others "45.7%".

Stored fuel should always be read as a level between empty and full, both in the tooltip and when the boat is deployed. The tooltip should make a low or empty tank obvious at a glance. Advanced tooltips should show the raw stored value so bad data can be spotted.

The item reads the fuel level in two separate places. One is the tooltip. The other is the deployment branch of use(). Each place calls NbtCompat.getTag(itemStack) several times, checks contains("FuelLevel") and then calls getFloat("FuelLevel"). Neither place checks the value it gets back. In the tooltip the float is multiplied by 100 and formatted with String.format("%.1f", ...) under the default locale. In use() the float goes straight into boat.setSyncedFuelLevel. The tag holds whatever a command, an older save or a bug put there, so the item has no guarantee that the value lies between 0 and 1.

Here is how some inputs behave today. A stored 1.5 gives "Remaining fuel: 150.0%" and a boat with fuel 1.5. A stored -0.2 gives "-20.0%" and a boat with negative fuel. Java formats a NaN as "NaN", so the tooltip reads "Remaining fuel: NaN%" and the boat's synced fuel becomes NaN. NaN is probably the worst case, because every later comparison against it is false. Even a good value such as 0.4567 prints as "45,7%" under a locale that uses a decimal comma. That makes the tooltip depend on the player's system settings.

The root cause is that the reading is duplicated and has no validation. My plan is one private static helper that both paths call. It returns the stored level clamped to 0..1, or null when there is nothing usable on the stack. A null return keeps the distinction that use() relies on today. When there is no tag, the boat keeps its own default fuel and is not forced to exactly 1.0. The tooltip maps null to full, as it already does.

The case for a single helper over two patched copies is simple. Two copies of the same clamping rule would drift apart, and then the tooltip could promise a different fuel level from the one the boat actually gets. With one reader, what the player sees before deploying is what the deployed boat receives.

NaN needs its own decision. Math.max(0, NaN) is NaN, so clamping alone does not remove it. I treat a NaN tag as if the tag were absent. The helper returns null, the tooltip shows full, and use() leaves the boat at its default fuel. That is the most forgiving reading of data that is clearly corrupt, and it matches how a fresh stack already behaves. Infinities need nothing special. Positive infinity clamps to 1 and negative infinity clamps to 0.

The clamping rule is Math.max(0.0f, Math.min(FULL_FUEL, stored)). FULL_FUEL is 1.0f, the value the tooltip already assumes for a missing tag. The tag key "FuelLevel" now appears in the helper and in the advanced tooltip line. I move it into a constant so those reads cannot disagree. The key itself does not change, because saved stacks and the boat's refuel logic probably rely on that exact name. I also write nothing back to the tag. The stored value stays as it is, and only the reading is sanitised.

For the tooltip, the fuel line gets a colour. It is red when the level is 0, gold below a quarter tank, and green otherwise. When the tank is empty, an extra red "Out of fuel" line appears under it, so a player does not deploy a boat that cannot move without knowing. The quarter threshold is a new constant, so it is easy to tune later. ChatFormatting and withStyle are part of the same Minecraft API the file already uses for Component.literal. The only new imports are ChatFormatting and java.util.Locale.

The formatting switches to String.format(Locale.ROOT, "%.1f", fuelLevel * 100). The output is then always a decimal point with one digit. The multiplication is the same float arithmetic as before, so a stored 0.4567 still becomes 45.67 and prints "45.7". The existing comment about that example stays true. I extend the comment with the clamped examples.

For advanced tooltips (flag.isAdvanced()), when the tag is present I add a grey line with the raw stored float. Without it, the clamping would hide bad data completely. With it, someone can see that a stack shows "100.0%" because it actually stores 1.5. Ordinary tooltips do not get this line. The first line, "Right click to deploy", and the last line about refuelling with a gas can stay in the same order.

In use(), the block that copied the fuel becomes a call to the helper followed by a null check. Everything around it stays as it was. That covers the collision check before the copy, the server-only addFreshEntity and shrink, the awardStat call and the sidedSuccess return. The only difference a caller notices is that setSyncedFuelLevel now only ever receives values between 0 and 1. It is never called for a NaN tag. The file header also describes the tag as carried over, so I update it to say that the level is clamped and that the tooltip colours it.

Here are the examples under the new lines. A stored 1.5 gives a green "Remaining fuel: 100.0%" and a boat with fuel 1.0. Advanced tooltips also show "Stored FuelLevel: 1.5". A stored -0.2 gives a red "Remaining fuel: 0.0%" followed by "Out of fuel", and the boat gets 0.0. A stored 0.1 gives a gold "10.0%". A missing tag still gives a green "100.0%" and leaves the boat's default fuel. A NaN tag behaves exactly like a missing one. The 0.4567 stack prints "45.7%" under every locale.

Tests should cover the helper's boundaries: null for a missing tag, null for NaN, 0 for negative values and negative infinity, 1 for values above 1 and positive infinity, and unchanged values for anything in between. A tooltip test should check the colour at 0, just below 0.25, at 0.25 and at 1. It should also check that "Out of fuel" appears only at 0, that the raw line appears only for advanced flags with the tag present, and that the percentage uses a decimal point under a comma locale. A deployment test should confirm that the boat receives the clamped value and that a stack without the tag leaves the boat's default alone.

@@ -1,6 +1,7 @@
 /*
  * Places a motorboat entity where the player's view ray hits a block, carries over the fuel level
- * stored in the stack's FuelLevel tag, and shows that level in the tooltip. Placement passes when
+ * stored in the stack's FuelLevel tag (clamped to 0..1, with a NaN treated as no tag), and shows
+ * that level in the tooltip, coloured by how much is left. Placement passes when
  * the ray misses or the player's eyes are inside an entity, fails when the boat would collide, and
  * spawns the entity and uses up the item only on the server.
  */
@@ -10,8 +11,10 @@
 import com.landabex.modernlife.core.NbtCompat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
@@ -37,23 +40,57 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.NO_SPECTATORS.and(Entity::isPickable);
+	private static final String FUEL_TAG = "FuelLevel";
+	private static final float FULL_FUEL = 1.0f;
+	// Below this level the tooltip shows the fuel line as low.
+	private static final float LOW_FUEL = 0.25f;
 	
 	public MotorboatItem(Properties properties) {
 		super(properties);
+	}
+
+	/*
+	 * Returns the fuel level stored on the stack, clamped to 0..1, or null when the stack has no
+	 * FuelLevel tag or the stored value is not a number. A null leaves the boat's default fuel.
+	 */
+	private static Float getStoredFuelLevel(ItemStack itemStack) {
+		if (NbtCompat.getTag(itemStack) == null || !NbtCompat.getTag(itemStack).contains(FUEL_TAG)) {
+			return null;
+		}
+		float stored = NbtCompat.getTag(itemStack).getFloat(FUEL_TAG);
+		if (Float.isNaN(stored)) {
+			return null;
+		}
+		return Math.max(0.0f, Math.min(FULL_FUEL, stored));
 	}
 
 	@Override
 	public void appendHoverText(ItemStack itemStack, Item.TooltipContext world, List<Component> text, TooltipFlag flag) {
 		text.add(Component.literal("Right click to deploy"));
 		// A stack without the tag reads as full, so it shows 100.0%. A stored 0.4567 shows as
-		// 45.7%.
-		float fuelLevel = 1.0f;
-		if (NbtCompat.getTag(itemStack) != null && NbtCompat.getTag(itemStack).contains("FuelLevel")) {
-			fuelLevel = NbtCompat.getTag(itemStack).getFloat("FuelLevel");
+		// 45.7%. Stored values are clamped first, so 1.5 shows 100.0% and -0.2 shows 0.0%.
+		Float storedFuel = getStoredFuelLevel(itemStack);
+		float fuelLevel = storedFuel != null ? storedFuel : FULL_FUEL;
+		String formattedFuel = String.format(Locale.ROOT, "%.1f", fuelLevel * 100);
+		ChatFormatting fuelColour;
+		if (fuelLevel <= 0.0f) {
+			fuelColour = ChatFormatting.RED;
 		}
-		fuelLevel *= 100;
-		String formattedFuel = String.format("%.1f", fuelLevel);
-		text.add(Component.literal("Remaining fuel: " + formattedFuel + "%"));
+		else if (fuelLevel < LOW_FUEL) {
+			fuelColour = ChatFormatting.GOLD;
+		}
+		else {
+			fuelColour = ChatFormatting.GREEN;
+		}
+		text.add(Component.literal("Remaining fuel: " + formattedFuel + "%").withStyle(fuelColour));
+		if (fuelLevel <= 0.0f) {
+			text.add(Component.literal("Out of fuel").withStyle(ChatFormatting.RED));
+		}
+		// Advanced tooltips show the raw tag, so a clamped or unreadable value can be spotted.
+		if (flag.isAdvanced() && NbtCompat.getTag(itemStack) != null && NbtCompat.getTag(itemStack).contains(FUEL_TAG)) {
+			float rawFuel = NbtCompat.getTag(itemStack).getFloat(FUEL_TAG);
+			text.add(Component.literal("Stored FuelLevel: " + rawFuel).withStyle(ChatFormatting.GRAY));
+		}
 		text.add(Component.literal("Refuel by using a gas can on the deployed boat"));
 	}
 	
@@ -93,10 +130,10 @@
 	        		return InteractionResultHolder.fail(itemStack);
 	           }
 	        	else {
-	        		// The fuel level is copied before spawning. A stack without the tag leaves the
-	        		// boat's default fuel.
-	        		if (NbtCompat.getTag(itemStack) != null && NbtCompat.getTag(itemStack).contains("FuelLevel")) {
-	        			float fuelLevel = NbtCompat.getTag(itemStack).getFloat("FuelLevel");
+	        		// The clamped fuel level is copied before spawning, so the boat gets what the
+	        		// tooltip shows. A stack without a usable tag leaves the boat's default fuel.
+	        		Float fuelLevel = getStoredFuelLevel(itemStack);
+	        		if (fuelLevel != null) {
 	        			boat.setSyncedFuelLevel(fuelLevel);
 	        		}
 	        		// The client returns success without spawning, so only the server adds the
